When a first-time profile submission goes wrong, nothing in the app says why. A server refusal loses its result code, every request failure ends in the same no-network toast, a success with an empty response leaves no trace, and a call made with no user info set sends nothing and says nothing. Make each submission traceable in the device log: when it starts, how it ends, how long it takes and which attempt it belongs to. Keep profile details such as nickname and birthday out of the log. User-visible behaviour and existing analytics events must stay as they are.

`changeUserInfo` can end in five ways, and the code tells them apart poorly. The server accepts the change, the server refuses it, the request succeeds without a response, the request fails, or there is no bean and no request is made at all. Only the first moves the user forward. The other four leave the user on the setup screen, and someone holding the device has little to go on when asking which of them happened.

The refusal is the clearest loss. The comment above the `rcode` check says that any code other than 0 is logged as result 0 with errorType 0. Whether the server answers 3 or 7, the analytics event is therefore the same, and the code is dropped once the comparison is done. A refusal without a prompt is worse, because then `PromptUtil` is never called and the user sees nothing either. I want both facts, the code and whether a prompt came with it, in one place.

Two other outcomes are silent. With a null response, the existing comment states that there is no prompt, no analytics event and no navigation. With no bean, `LoginOrRegisterTracker.onSetUserInfoFinish` still runs, as its own comment admits, so the tracker suggests a finished step although nothing went out. The loading indicator turned on at the start of the call also has nothing in that call to turn it off. I keep that behaviour, since the task is about visibility, but a warning now says exactly what happened.

On failure, the exception goes to `super.onFailed(e)` and is not used in the lines that follow. The user gets `common_no_net_hint` whatever the cause is. I log `e` through its string form rather than passing it as a throwable argument. The string form works whatever type `SceneException` extends, and it probably names the exception and its message, which is what I need first. A full stack trace would add little here, because the stack would mostly be scheduler frames.

I considered extending the analytics events with the code and the cause. That would change what the collecting side receives, and reports may depend on the present set of keys. The device log has no such consumers, so I use `android.util.Log` and leave every `ZYUmsAgentUtil.onEvent` call as it is. The price is that the new information is available only where someone can read the device log, which is acceptable for diagnosing a setup problem on a test device or from a captured log.

The elapsed time matters because the exception text may not say that the request timed out; the scene layer may well wrap the original error. A failure after 200 ms and a failure after a little more than 30 seconds are different problems, and the second points to the timeout on the stream. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

Each line also needs an attempt number. Nothing at the start of `changeUserInfo` refuses a second call while the first is pending, and both the birthday and the portrait fragments call this method, so two requests may overlap. A counter on the ViewModel, increased once per call, keeps their lines apart. It starts again with each new instance, which is fine because the number only has to separate calls within one setup screen. A plain `Int` is enough, since these calls come from UI code and probably all run on the main thread.

I put the number, the start time and the formatting into a small private class, `SubmissionLog`, created at the top of the call. The alternative is to repeat the tag, the number and the subtraction at every outcome, which invites lines that drift apart. As a local value it is captured by the callbacks, so a late reply still reports the number and start time of its own request, not those of the latest one. The class has two levels: `info` for the start and for acceptance, `warn` for everything that leaves the user where they were.

Take a first call with `useCustomLoading` set to true, where the server answers with `rcode` 7 and no prompt after 420 ms. Today the result is the event with result 0 and errorType 0, and the 7 is gone. With the new lines that event is still sent, and the log also holds `changeUserInfo #1 after 420ms: refused, rcode=7, hasPrompt=false`. With `rcode` 0 and a prompt after the same time, the line ends in `accepted, hasPrompt=true` and is written at info level, just before the existing success event.

Now take a call with no bean set and `useCustomLoading` true. Today `customLoading` becomes true, the tracker is called with "unknown" as the register type, and that is all. With the new lines the start line shows `registerType=unknown`, and a warning follows that says `not sent, no user info is set; loading indicator left on`. The two lines share the same attempt number, so the cause of an endless spinner can be read directly.

What goes into the log needs restraint. The start line holds only the register type, whether the user came from phone registration, and the loading choice. Nickname and birthday stay out, and the comment on `changeUserInfo` states this so that a later addition does not slip them in. The one text I do not control is the exception's, so it still has to be checked that the scene layer does not copy request fields into its messages.

A test should pin down one closing line per outcome: accepted, refused with its code, no response, failed, and not sent. It should check that two overlapping calls keep separate numbers, and that the analytics calls keep the same arguments as before. Local unit tests that reach this method need `Log` and `SystemClock` mocked or the default return values of the Android test stubs, so any existing JVM test of this ViewModel probably needs that setting.

@@ -7,6 +7,9 @@
  * read-only properties derive values from the LiveData with fallbacks for null.
  */
 package com.dorvinia.squeak.login_tiya.viewModel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +41,15 @@
  */
 class SetUserInfoViewModel : BaseViewModel() {
 
+    private companion object {
+        // Every diagnostic line about a profile submission carries this tag.
+        const val SUBMIT_LOG_TAG = "SetUserInfoSubmit"
+    }
+
+    // Numbers the changeUserInfo calls of this instance, so that the log lines of two overlapping
+    // requests can be told apart.
+    private var submissionCount = 0
+
     //是否使用自定义loading
     val customLoading = MutableLiveData<Boolean>()
 
@@ -56,8 +68,16 @@
     /**
      * useCustomLoading picks which loading indicator to turn on. Both indicators are turned off
      * again on success and on failure, so either choice gets cleared.
+     *
+     * Each call writes its start and its outcome to the device log. Those lines must not contain
+     * profile values such as the nickname or the birthday.
      */
     fun changeUserInfo(activity: BaseActivity, useCustomLoading: Boolean = false) {
+        val submissionLog = SubmissionLog(++submissionCount)
+        submissionLog.info(
+            "started, registerType=$registerType, isFromPhoneRegister=$isFromPhoneRegister, " +
+                "useCustomLoading=$useCustomLoading"
+        )
         if (useCustomLoading) {
             customLoading.postWithThreadCheck(true)
         } else {
@@ -79,8 +99,12 @@
                     override fun onSucceed(result: SceneResult<ZYUserBusinessPtlbuf.ResponseChangeUserInfo>) {
                         isShowProgressLiveData.value = false
                         customLoading.postWithThreadCheck(false)
-                        // With a null response only the loading state is cleared: no prompt, no
-                        // analytics event and no navigation.
+                        // With a null response the loading state is cleared and a warning goes to
+                        // the device log, but there is no prompt, no analytics event and no
+                        // navigation.
+                        if (result.resp == null) {
+                            submissionLog.warn("succeeded without a response")
+                        }
                         result.resp?.apply {
                             if (hasPrompt()) {
                                 PromptUtil.getInstance().parsePrompt(prompt)
@@ -89,6 +113,7 @@
                             // logged as result 0 with errorType 0, which sets a server refusal
                             // apart from the request failures that onFailed logs with errorType 1.
                             if (rcode == 0) {
+                                submissionLog.info("accepted, hasPrompt=${hasPrompt()}")
                                 ZYUmsAgentUtil.onEvent(
                                     "EVENT_ACCOUNT_REGISTER_SUCCESS_RESULT",
                                     "registerType",
@@ -107,6 +132,9 @@
                                     this@SetUserInfoViewModel.registerType
                                 )
                             } else {
+                                // The analytics event does not carry the code, so it is kept here.
+                                // Without a prompt the user gets no message about the refusal.
+                                submissionLog.warn("refused, rcode=$rcode, hasPrompt=${hasPrompt()}")
                                 ZYUmsAgentUtil.onEvent(
                                     "EVENT_ACCOUNT_REGISTER_SUCCESS_RESULT",
                                     "registerType",
@@ -127,6 +155,10 @@
                         super.onFailed(e)
                         isShowProgressLiveData.value = false
                         customLoading.postWithThreadCheck(false)
+                        // The toast and the event below are the same for every failure, so the
+                        // cause is kept here. A duration of about 30 seconds points to the timeout
+                        // set on the stream above.
+                        submissionLog.warn("failed, cause=$e")
                         ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
                         ZYUmsAgentUtil.onEvent(
                             "EVENT_ACCOUNT_REGISTER_SUCCESS_RESULT",
@@ -141,9 +173,43 @@
                     }
                 })
         }
+        // Without a bean no request goes out, and nothing in this call turns the loading
+        // indicator off again.
+        if (userInfoLiveData.value == null) {
+            submissionLog.warn("not sent, no user info is set; loading indicator left on")
+        }
         // Runs right after the request is subscribed, not when it completes. It is therefore
         // reported whether the change later succeeds or fails, and also when no bean was set.
         LoginOrRegisterTracker.onSetUserInfoFinish(registerType)
+    }
+
+    /**
+     * Writes the device log lines of one changeUserInfo call. Each line holds the number of the
+     * call and the time since it started, so a late reply is still matched to its own request.
+     */
+    private class SubmissionLog(private val attempt: Int) {
+
+        // elapsedRealtime is not affected when the wall clock is adjusted during a request.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * For the steps of a submission that goes well.
+         */
+        fun info(message: String) {
+            Log.i(SUBMIT_LOG_TAG, describe(message))
+        }
+
+        /**
+         * For the outcomes that do not move the user on from the setup screen.
+         */
+        fun warn(message: String) {
+            Log.w(SUBMIT_LOG_TAG, describe(message))
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "changeUserInfo #$attempt after ${elapsed}ms: $message"
+        }
     }
 
     /**
